The talk-skill, search, tutorial and intimacy tests mostly check view model state, and they click widgets found by id whether or not those widgets are visible. A blank row, a hidden button or a hidden label would therefore go unnoticed. These cases should check what a user can actually read and press on each page. They should also cover outcomes that are untested today: a VIP copying a talk skill, the intimacy page opened again after a save, leaving that page without completing, and the relationship name following a real drag. Every existing check must stay.

These tests drive real activities, but most of what they assert sits one layer below the screen. The talk-skill cases count items in `vm.adapter` and `vm.hotSearchAdapter`, and the tutorial case compares `highlightTitle` on the adapter's items. Those values come from the data, so they are correct even if the row layout binds the wrong field or binds nothing. I want the same cases to read the text that ends up in the rows.

The second weakness is in the clicks. Every button is pressed with `findViewById<View>(...).performClick()`, and `performClick` runs the listener whatever the view's visibility is. Suppose a layout change sets `btnUnlock` to `GONE` on the locked row. Under the present lines `row(list, 2).findViewById<View>(R.id.btnUnlock).performClick()` still starts the VIP page, and the assertion on the class name passes, although no user could press that button. With the new `tap`, the search for a visible view with that id finds nothing, and the test fails with a message saying so.

The basis for all of this is a walk over the tree that stops at any view whose visibility is not `VISIBLE`. The existing `all` returns every descendant, and `views` filters its result, so neither can tell a hidden label from a displayed one. I leave both as they are, because finding the seekbar or the reply list by type should not depend on visibility. `visible` sits next to them and has the same shape and the same parent-first order.

I considered `View.isShown` and decided against it. It follows the parents up to the window, and a row made by creating and binding a fresh view holder has no parent at all. It would return false for every such row. Walking down from a given root works both for a detached row and for the content view of an activity.

Timing needs some care. Data binding may write to the widgets on the next frame rather than during the bind call, and the relationship test already idles the main looper before it reads its label. For that reason `shown` runs the looper for one second before it walks the tree, and everything that reads or taps goes through `shown`. The time is the looper's virtual time, so checking several rows does not slow the suite down in any way that matters.

For lists, `assertListShows` binds every row of the list's adapter, collects the visible texts of each row, and keeps the expected text that each row contains. The result must equal the expected list, so a missing text, a wrong order or a duplicate row all fail. Rows that match none of the expected texts are ignored, because the detail list also holds the locked row and probably a footer. I match with "contains" rather than equality, since a row may decorate its text. The failure message prints all rows, which shows at once whether a text was absent or only out of place.

Take the non-VIP detail page as an example. Its adapter holds "你好呀，在忙吗？" and "刚忙完，正想找人聊聊天". If the row layout stopped binding `value`, the present check on `vm.adapter.items` would still see both strings. The new check would compare the expected two strings with an empty list and fail. The tutorial page gets the same treatment for "开场白的三个原则", and the search results for "第一次约会去哪里".

`aVipSeesEveryGroupUnlocked` promises more than it checks. It waits for four items and asserts that the hot-search adapter is empty, but it never looks at a row. I add that all four values are displayed and that no row has a visible `btnUnlock`. The VIP level and expiry are now needed by two cases, so they move into `becomeVip` with the same values: level 2 and one hour ahead.

Copying is only covered from the refusing side, where a toast appears and the VIP page opens. A new case taps `btnCopy` as a VIP, waits for the clipboard to hold the first talk skill, and asserts that no activity was started. I use `waitFor` because the copy may first make a request. The non-VIP case also gains a check that the clipboard is still empty after the refusal. That the button puts exactly the item's `value` on the clipboard is my inference from the toast, which says copying is possible after upgrading, so it still has to be confirmed against the click handler.

The search case already binds the reply row and reads `tvContent`, with thirty seconds of looper time around it. I keep that sequence, because the reply probably appears gradually, and only add that `tvContent` is among the visible views of its row. Today a reply label that holds the right text but stays hidden would pass.

The intimacy cases need the same gesture several times. The layout of the bar at exactly 1000 by 200 px and the three motion events therefore move into `dragIntimacy`, which takes the release position. The press stays at 300 px, so callers store an intimacy of 30 first, and the move goes to the midpoint. For a release at 900 px this gives 300, 600 and 900, the same events as now, and the expected value stays 90. For a release at 500 px the move is at 400 px and the value should be 50.

With that helper I can cover what happens around the save. After completing, `User` holds 90, and opening the page again should start from 90. A separate case drags to 90, leaves with `finish()`, and expects both the stored value and a newly opened page to be back at 30. Without it, a page that wrote every drag straight to `User` would satisfy the present test, because that test only looks after the complete button has been pressed.

The relationship test calls `page.onProgressChanged(50)` itself, so it would pass even if the bar were never connected to the page. I keep that call and add a case that drags to 500 px and expects the value 50 and the name "朋友". Both go through `assertIntimacyNamed`, which reads the same binding as before and also requires the label to be visible. The new case loads the app config with `startFromLauncher` first and stores the intimacy afterwards, so the starting value of 30 holds whatever the launcher does.

Some limits remain. A freshly bound row proves that the row layout displays the right text, not that the list has scrolled to it or that another view does not cover it. I accept that, because reaching rows without waiting for layout is the reason `row` exists. I also take the first `RecyclerView` in a `CaseTutorialFragment` to be its article list, which is probably right for a list fragment but should be checked against its layout.

@@ -3,10 +3,13 @@
  * with VIP level 0 and no AI searches used, so each test starts as a non-VIP with free searches
  * left and changes only what it needs. Lists are read either through the view models' adapters or
  * through row. row binds a fresh view holder for any position without waiting for layout. all and
- * views walk the view tree to find widgets by type where no id is used.
+ * views walk the view tree to find widgets by type where no id is used. shown walks only the part
+ * a user can see, and tap and assertListShows build on it to press buttons and to read rows.
  */
 package com.calmelin.datingmaster.ui
 
+import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
@@ -32,6 +35,8 @@
 import com.chad.library.adapter.base.loadState.LoadState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,6 +93,89 @@
     private inline fun <reified T : View> views(view: View): List<T> = all(view).filterIsInstance<T>()
 
     /**
+     * Like all, but a view that is not visible is left out together with its whole subtree.
+     */
+    private fun visible(view: View): List<View> =
+        if (view.visibility != View.VISIBLE) emptyList()
+        else listOf(view) + ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { visible(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * What a user can see in the view. The looper runs first, because data binding may write to
+     * the widgets only on the next frame.
+     */
+    private fun shown(view: View): List<View> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return visible(view)
+    }
+
+    private fun content(page: Activity): View = page.findViewById(android.R.id.content)
+
+    /**
+     * Clicks the widget with this id, which must be visible: performClick alone would also work
+     * on a hidden one.
+     */
+    private fun tap(view: View, id: Int) {
+        val target = shown(view).firstOrNull { it.id == id }
+        assertNotNull("the widget to tap is not visible", target)
+        target!!.performClick()
+    }
+
+    /**
+     * Binds every row and checks that the expected texts can be read in them, one row each and in
+     * this order. Rows showing none of the texts, such as a footer, are ignored.
+     */
+    private fun assertListShows(list: RecyclerView, expected: List<String>) {
+        val rows = (0 until list.adapter!!.itemCount).map { position ->
+            shown(row(list, position)).filterIsInstance<TextView>().map { it.text.toString() }
+        }
+        val found = rows.mapNotNull { texts -> expected.firstOrNull { text -> texts.any { text in it } } }
+        assertEquals("rows: $rows", expected, found)
+    }
+
+    /**
+     * The text on the clipboard, or null if nothing was copied.
+     */
+    private fun copied(): String? =
+        app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
+
+    /**
+     * VIP level 2 with an expiry 3,600,000 ms (one hour) ahead.
+     */
+    private fun becomeVip() {
+        User.get().storeVipLevel(2)
+        User.get().storeVipExpiredTime(System.currentTimeMillis() + 3_600_000)
+    }
+
+    private fun openIntimacy(): IntimacyActivity =
+        Robolectric.buildActivity(IntimacyActivity::class.java).setup().get()
+
+    /**
+     * Drags the page's bar from 300 px to end. The stored intimacy must be 30, so that the thumb
+     * is where the drag starts.
+     */
+    private fun dragIntimacy(page: IntimacyActivity, end: Float) {
+        val bar = views<IntimacySeekbar>(page.window.decorView).single()
+        // Measuring and laying out by hand gives the bar an exact 1000 by 200 px size, so x
+        // positions map to percentages.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        bar.layout(0, 0, 1000, 200)
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to (300f + end) / 2, MotionEvent.ACTION_UP to end)) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, x, 10f, 0))
+        }
+    }
+
+    /**
+     * The label is read through the data binding of the content view's first child, and must be
+     * visible.
+     */
+    private fun assertIntimacyNamed(page: IntimacyActivity, name: String) {
+        val binding = DataBindingUtil.getBinding<ActivitySetChatIntimacyBinding>(
+            page.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
+        assertTrue("the label is hidden", binding.intimacyText in shown(binding.root))
+        assertEquals(name, binding.intimacyText.text.toString())
+    }
+
+    /**
      * Opens the detail page for category c11 as a browse rather than a search.
      */
     private fun detail(): TalkSkillDetailActivity {
@@ -108,25 +196,44 @@
         assertEquals(LoadState.NotLoading(true), vm.footer.loadState)
 
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        assertListShows(list, listOf("你好呀，在忙吗？", "刚忙完，正想找人聊聊天"))
         // Row 2, past the two free rows, is locked, and its unlock button opens the VIP page.
-        row(list, 2).findViewById<View>(R.id.btnUnlock).performClick()
+        tap(row(list, 2), R.id.btnUnlock)
         assertEquals(vip, shadowOf(page).nextStartedActivity.component!!.className)
-        // Copying from a free row still needs VIP: a toast says so and the VIP page is started
-        // again.
-        row(list, 0).findViewById<View>(R.id.btnCopy).performClick()
+        // Copying from a free row still needs VIP: a toast says so, nothing is copied and the VIP
+        // page is started again.
+        tap(row(list, 0), R.id.btnCopy)
         assertEquals("升级VIP后可复制", ShadowToast.getTextOfLatestToast())
+        assertNull(copied())
         assertEquals(vip, shadowOf(page).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun aVipSeesEveryGroupUnlocked() {
-        // VIP level 2 with an expiry 3,600,000 ms (one hour) ahead. All four talk skills are then
-        // loaded and the hot-search adapter is empty.
-        User.get().storeVipLevel(2)
-        User.get().storeVipExpiredTime(System.currentTimeMillis() + 3_600_000)
-        val vm = detail().viewModel
+        // For a VIP all four talk skills are loaded and the hot-search adapter is empty.
+        becomeVip()
+        val page = detail()
+        val vm = page.viewModel
         waitFor("talk skills") { vm.adapter.items.size == 4 }
         assertEquals(0, vm.hotSearchAdapter.items.size)
+        // All four can be read, and no row offers to unlock anything.
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        assertListShows(list, vm.adapter.items.map { it.value.toString() })
+        for (position in 0 until list.adapter!!.itemCount) {
+            assertTrue("row $position is locked", shown(row(list, position)).none { it.id == R.id.btnUnlock })
+        }
+    }
+
+    @Test
+    fun aVipCopiesATalkSkill() {
+        becomeVip()
+        val page = detail()
+        val vm = page.viewModel
+        waitFor("talk skills") { vm.adapter.items.isNotEmpty() }
+        tap(row(page.findViewById<RecyclerView>(R.id.recyclerView), 0), R.id.btnCopy)
+        // The text reaches the clipboard and the VIP page stays closed.
+        waitFor("the copy") { copied() == vm.adapter.items[0].value.toString() }
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 
     @Test
@@ -141,9 +248,11 @@
         // The reply list has no id to use, so it is found as the RecyclerView whose adapter is the
         // view model's replyAdapter. The looper runs 30 s before and after binding, and the reply
         // must then contain the query.
-        val reply = row(views<RecyclerView>(page.window.decorView).first { it.adapter === vm.replyAdapter }, 0).findViewById<TextView>(R.id.tvContent)
+        val replyRow = row(views<RecyclerView>(page.window.decorView).first { it.adapter === vm.replyAdapter }, 0)
+        val reply = replyRow.findViewById<TextView>(R.id.tvContent)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertTrue(reply.text.contains("你好"))
+        assertTrue("the reply is hidden", reply in shown(replyRow))
         // The query must become the first entry of the keyword history.
         waitFor("the history") { vm.historyKeywordAdapter.get()?.items?.firstOrNull()?.data?.get()?.text == "你好" }
     }
@@ -170,41 +279,50 @@
         val first = page.supportFragmentManager.fragments.filterIsInstance<CaseTutorialFragment>().first()
         waitFor("articles") { first.viewModel.adapter.items.isNotEmpty() }
         assertEquals("开场白的三个原则", first.viewModel.adapter.items[0].data.get()!!.highlightTitle)
-
-        page.findViewById<View>(R.id.searchBar).performClick()
+        assertListShows(views<RecyclerView>(first.requireView()).first(), listOf("开场白的三个原则"))
+
+        tap(content(page), R.id.searchBar)
         // The search bar starts the tutorial search page, and the recorded intent is built into it
         // so any extras carry over.
         val started = shadowOf(page).nextStartedActivity
         val search = Robolectric.buildActivity(CaseTutorialSearchActivity::class.java, started).setup().get()
         // The search page's first EditText, found by type, takes the keyword.
         views<EditText>(search.window.decorView).first().setText("约会")
-        search.findViewById<View>(R.id.btnSearch).performClick()
+        tap(content(search), R.id.btnSearch)
         val results = search.supportFragmentManager.fragments.filterIsInstance<CaseTutorialFragment>().first()
         waitFor("search results") { results.viewModel.adapter.items.isNotEmpty() }
         assertEquals(listOf("第一次约会去哪里"), results.viewModel.adapter.items.map { it.data.get()!!.highlightTitle })
+        assertListShows(views<RecyclerView>(results.requireView()).first(), listOf("第一次约会去哪里"))
     }
 
     @Test
     fun theIntimacyDraggedToIsSaved() {
         User.get().storeIntimacy(30)
-        val page = Robolectric.buildActivity(IntimacyActivity::class.java).setup().get()
-        // the page's bar, 1000 px wide: a drag from the thumb (at 30%) 600 px to the right
-        val bar = views<IntimacySeekbar>(page.window.decorView).single()
-        // Measuring and laying out by hand gives the bar an exact 1000 by 200 px size, so x
-        // positions map to percentages.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        bar.layout(0, 0, 1000, 200)
+        val page = openIntimacy()
         // Down at 300 px on the thumb, a move to 600 px and release at 900 px: 900 of 1000 px is
         // 90.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 900f)) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, x, 10f, 0))
-        }
+        dragIntimacy(page, 900f)
         assertEquals(90, page.viewModel.getIntimacy().get())
         // Completing saves the value. The page finishes once the save answers, after which User
         // must hold 90.
-        page.findViewById<View>(R.id.iv_complete_the_setup).performClick()
+        tap(content(page), R.id.iv_complete_the_setup)
         waitFor("the save") { page.isFinishing }
         assertEquals(90, User.get().intimacy)
+        // Opened again, the page starts from the saved value.
+        assertEquals(90, openIntimacy().viewModel.getIntimacy().get())
+    }
+
+    @Test
+    fun anIntimacyLeftWithoutCompletingIsNotSaved() {
+        User.get().storeIntimacy(30)
+        val page = openIntimacy()
+        dragIntimacy(page, 900f)
+        assertEquals(90, page.viewModel.getIntimacy().get())
+        // Leaving drops the drag: both the stored value and a new page are back at 30.
+        page.finish()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(30, User.get().intimacy)
+        assertEquals(30, openIntimacy().viewModel.getIntimacy().get())
     }
 
     @Test
@@ -212,14 +330,21 @@
         // startFromLauncher loads the server's app config, which is where the intimacy page gets
         // its relationship names.
         startFromLauncher()
-        val page = Robolectric.buildActivity(IntimacyActivity::class.java).setup().get()
-        // onProgressChanged is called directly with 50. After idling, the label must show the
-        // relationship name for that value.
+        val page = openIntimacy()
+        // onProgressChanged is called directly with 50. The label must then show the relationship
+        // name for that value.
         page.onProgressChanged(50)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The label is read through the data binding of the content view's first child.
-        val binding = DataBindingUtil.getBinding<ActivitySetChatIntimacyBinding>(
-            page.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
-        assertEquals("朋友", binding.intimacyText.text.toString())
+        assertIntimacyNamed(page, "朋友")
+    }
+
+    @Test
+    fun theRelationshipNameFollowsTheDrag() {
+        startFromLauncher()
+        User.get().storeIntimacy(30)
+        val page = openIntimacy()
+        // Release at 500 of 1000 px is 50. Here the bar itself has to tell the page.
+        dragIntimacy(page, 500f)
+        assertEquals(50, page.viewModel.getIntimacy().get())
+        assertIntimacyNamed(page, "朋友")
     }
 }
